The controller tests only exercise the ordinary path of each change: starring a photo that is not starred, trashing one that is not trashed, a first name clash on save. They never check what happens when a request asks for what is already true. That includes starring the current favourite, trashing a trashed photo, adding a current album member, or moving a photo to its own day. They also skip selections that are partly changed already, empty copies, a stop with no copy running, a copy after a cancel, and a second clash on the same name. Any of these could quietly duplicate entries or wedge the export. The suite should pin all of them down.

Right now every test drives the controller through the first, clean version of each change. In the changes test, `setFavorite(selection(a), true, cb)` stars a photo that is not a favourite. `setFavorite(selection(b), false, cb)` clears one that is. `updateTrash(selection(c), true, cb)` trashes a photo that is not in the trash. `updateAlbum(selection(b), trip, true, cb)` adds a non-member. The saved state handed to `PrinterStandIn` gives us the exact opposites for free. b is already the favourite, t is already trashed, and a and c are already members of album 1. No test uses them that way.

That gap matters because the printer keeps these as lists. The changes test itself shows that trashing appends: the trash becomes t then c. If the controller appends without first checking membership, starring b again would list b twice. Adding a to Trip again would give the album three entries for two photos. Clearing a favourite that does not exist could fail, or could drop something else. None of that would show up in the current assertions.

The most direct check is to capture the printer's whole saved state before such requests and compare it after them. I want one helper that returns copies of the favourites, the trash, album 1's members and the recently added list. Copying into `new ArrayList<>` matters because the server object may hand back its live lists. Then `assertEquals(before, saved())` covers every list at once. The new test loads a and b from the April day, c from the May day, t through `loadTrash`, and Trip through `albums()`. It then sends the six no-op requests: star b, unstar a, trash t, untrash c, add a to Trip, remove b from Trip.

Besides the whole-state comparison, it checks the in-memory side too. b is still starred, a is not, and `paths(trip)` is still a then c with a count of 2. For example, under a naive append the album on the printer would become a, c, a. With the expected handling it stays a, c, and the before/after comparison is equal.

A related but separate case is a selection that is only partly in the target state already. Starring a and b together, when b is already a favourite, should leave exactly two favourites. Adding a and b to Trip, when a is already a member, should leave three members: a, b and c. I deliberately check these with `size()` and `containsAll` rather than exact order. The tests never show where a newly added favourite lands, and pinning an order here would test something other than the duplicate question. Each photo in the April list should also report `isStarred()` afterwards.

Dates have their own edge: moving a photo to the day it already sits on. The changes test shows that `addToDate` moves a's file into the new day's folder. The save test shows that clashes get a numbered suffix such as `a_0001.jpg`. If the controller treats the photo's own file as a clash, b would turn into `b_0001.jpg` in its own folder. So inside the changes test, after the rename, I move b to 2023-04-07 11:00:00, which is the day and time it was written with in `setUp`. I then check that `2023/04/07/b.jpg` still exists and `b_0001.jpg` does not. The existing later assertion that b stays where it was still holds, because b does not leave its folder.

The export side has two gaps. First, the copy test cancels `late` while its pipe read is blocked and ends there. Nothing shows that a cancel is spent on the copy it stopped. If the cancel flag stayed set, the next `copyPhotos` would report `onCancel` at once and never copy anything. I extend that test with one more copy of c.jpg. It should reach `done == 1`, not report cancelled, and leave c.jpg on the phone. Earlier in the same test c.jpg was asserted absent after the paused-and-cancelled run, so its presence now proves the fresh copy actually ran.

Second, pause and cancel with no export running at all are never tried. A stray `pauseExport()` could leave the next export holding forever, so await would time out. A stray `cancelExport()` could cancel it. A new test calls both with nothing running, then copies the April photos. It expects `done == 2`, no cancel, and a.jpg on the phone.

The same test covers the empty selection. `copyPhotos` with an empty `SelectedPhotoCollection` should complete with a success count of 0 and not cancel. After it the phone folder should still hold just the two earlier copies. This is where the `Progress` comment needs care. It says both counters start at -1, so a wait for a count of 1 or 2 cannot pass before the first report. With a wait on `done == 0`, the -1 start is exactly what keeps that wait honest, so the comment should name 0 as well.

The last gap is a repeated clash on save. Today only one clash is shown: phone a.jpg lands as `a_0001.jpg` because the printer already has a.jpg. If the numbering always picks 0001, a second save of the same phone photo would overwrite `a_0001.jpg`. Saving the same two phone files again should instead give `a_0002.jpg` and `e_0001.jpg`. The second one follows because the first save put e.jpg in the May folder. Both should keep their EXIF times as mtimes: 2023-04-07 12:00:00 and 2023-05-01 13:00:00. The earlier `a_0001.jpg` and `e.jpg` must still be there. The new names should also appear in album 1 and in the recently added list.

For the second save I build fresh `PhotoItem`s from the phone files and reload them through `loadPhotoCollection`, rather than reusing `photos`. The controller may well have updated the first items during the save. Reusing them would make the test depend on that rather than on the clash rule.

I considered putting all of this into the existing tests, but the no-op and partial-selection cases need the untouched saved state. The changes test alters it step by step, so those two get their own tests. The repeated clash, the same-day move and the copy after a cancel do belong where their first-time counterparts already are, because they rely on the state those tests have just built. The class comment describes what the tests cover, so it should list these edge cases too.

Nothing that exists loosens. Every current assertion stays as it is, the helpers keep their signatures, and apart from `phone.list()` the new code uses only calls the file already makes: `act`, `load`, `albums`, `selection`, `addToDate`, `copyPhotos`, `savePhotos`, `pauseExport`, `cancelExport` and the `printer.server` accessors.

@@ -6,7 +6,9 @@
  * that stores the result in a field or a one-element array and then runs the main looper with
  * PrinterStandIn.await until the result is set; any onError fails the test with its reason. The
  * tests cover loading days, albums and lists, thumbnails and full images, changes to favourites,
- * trash, albums and dates, and copies in both directions with pause and cancel.
+ * trash, albums and dates, and copies in both directions with pause and cancel. Edge cases are
+ * covered too: changes a photo already has, selections that are partly changed already, empty
+ * copies, stops with no copy running, copies after a cancel, and a clash that repeats.
  */
 package jp.calvanor.photolibrary.controller;
 
@@ -121,6 +123,18 @@
     }
 
     /**
+     * Copies of the printer's favourites, trash, album 1 members and recently added list, in that
+     * order, so a test can compare the whole saved state before and after a change.
+     */
+    private List<List<String>> saved() {
+        return Arrays.asList(
+                new ArrayList<>(printer.server.favorites("usbh")),
+                new ArrayList<>(printer.server.trash("usbh")),
+                new ArrayList<>(printer.server.album("usbh", 1).photos),
+                new ArrayList<>(printer.server.registered("usbh")));
+    }
+
+    /**
      * Each action is waited for before the next act, so later checks see every earlier change on
      * the printer.
      */
@@ -164,7 +178,8 @@
          */
         volatile boolean started, cancelled;
         /**
-         * Both start at -1, so a wait for a count of 1 or 2 cannot pass before the first report.
+         * Both start at -1, so a wait for a count of 0, 1 or 2 cannot pass before the first
+         * report.
          */
         volatile int copied = -1, done = -1;
 
@@ -306,6 +321,22 @@
         act(cb -> controller.renameAlbum(trip, cb));
         assertEquals("Holiday", printer.server.album("usbh", 1).name);
 
+        final FileListResult[] kept = {null};
+        // b is moved to the day it already sits on. Its file stays where it is and takes no
+        // numbered name, as it does not clash with itself.
+        controller.addToDate(selection(b), new Date(PrinterStandIn.millis("2023-04-07 11:00:00")), new PhotoController.LoadCallback() {
+            public void onSuccess(FileListResult result) {
+                kept[0] = result;
+            }
+
+            public void onError(FileListResult result) {
+                fail(result.getError().getReason());
+            }
+        });
+        PrinterStandIn.await(() -> kept[0] != null);
+        assertTrue(new File(printer.server.topFolder("usbh"), "2023/04/07/b.jpg").isFile());
+        assertFalse(new File(printer.server.topFolder("usbh"), "2023/04/07/b_0001.jpg").exists());
+
         final FileListResult[] moved = {null};
         long june = PrinterStandIn.millis("2023-06-10 15:00:00");
         // Moving a to the new date puts its file in that day's folder with the given time as its
@@ -328,6 +359,52 @@
         // Afterwards the printer reports album 1 as not used.
         act(cb -> controller.deleteAlbum(trip, cb));
         assertFalse(printer.server.album("usbh", 1).used);
+    }
+
+    @Test
+    public void changesAPhotoAlreadyHasLeaveThePrinterAsItWas() {
+        List<PhotoItem> april = load(() -> controller.loadDatePhotos("2023\\04\\07\\")).getPhotos();
+        PhotoItem a = april.get(0), b = april.get(1);
+        PhotoItem c = load(() -> controller.loadDatePhotos("2023\\05\\01\\")).getPhotos().get(0);
+        PhotoItem t = load(controller::loadTrash).getPhotos().get(0);
+        Album trip = albums().getEnabledAt(0);
+        List<List<String>> before = saved();
+
+        // b is already the favourite and a is not one, so neither call has anything to change.
+        act(cb -> controller.setFavorite(selection(b), true, cb));
+        act(cb -> controller.setFavorite(selection(a), false, cb));
+        assertTrue(b.isStarred());
+        assertFalse(a.isStarred());
+        // t is already in the trash and c is not, so the trash keeps only t.
+        act(cb -> controller.updateTrash(selection(t), true, cb));
+        act(cb -> controller.updateTrash(selection(c), false, cb));
+        // a is already in the album and b is not, so the album keeps its two members in order.
+        act(cb -> controller.updateAlbum(selection(a), trip, true, cb));
+        act(cb -> controller.updateAlbum(selection(b), trip, false, cb));
+        assertEquals(Arrays.asList("2023\\04\\07\\a.jpg", "2023\\05\\01\\c.jpg"), paths(trip));
+        assertEquals(2, trip.getCount());
+        // Nothing is listed twice and nothing is dropped.
+        assertEquals(before, saved());
+    }
+
+    @Test
+    public void aSelectionPartlyChangedAlreadyListsEachPhotoOnce() {
+        List<PhotoItem> april = load(() -> controller.loadDatePhotos("2023\\04\\07\\")).getPhotos();
+        Album trip = albums().getEnabledAt(0);
+
+        // b is already the favourite, so starring a and b together adds only a.
+        act(cb -> controller.setFavorite(new SelectedPhotoCollection(april), true, cb));
+        assertEquals(2, printer.server.favorites("usbh").size());
+        assertTrue(printer.server.favorites("usbh").containsAll(Arrays.asList("2023\\04\\07\\a.jpg", "2023\\04\\07\\b.jpg")));
+        for (PhotoItem photo : april) {
+            assertTrue(photo.isStarred());
+        }
+        // a is already in the album, so adding a and b together adds only b.
+        act(cb -> controller.updateAlbum(new SelectedPhotoCollection(april), trip, true, cb));
+        assertEquals(3, printer.server.album("usbh", 1).photos.size());
+        assertTrue(printer.server.album("usbh", 1).photos.containsAll(
+                Arrays.asList("2023\\04\\07\\a.jpg", "2023\\04\\07\\b.jpg", "2023\\05\\01\\c.jpg")));
+        assertEquals(3, trip.getCount());
     }
 
     @Test
@@ -385,6 +462,36 @@
         controller.cancelExport();
         writer.close();
         PrinterStandIn.await(() -> late.cancelled);
+
+        // A cancel is spent on the copy it stopped: the next copy runs to the end and brings c.jpg.
+        Progress after = new Progress();
+        controller.copyPhotos(new SelectedPhotoCollection(Arrays.asList(new PhotoItem(1, "2023\\05\\01\\c.jpg"))), phone.getPath(), after);
+        PrinterStandIn.await(() -> after.done == 1);
+        assertFalse(after.cancelled);
+        assertTrue(new File(phone, "c.jpg").isFile());
+    }
+
+    @Test
+    public void stopsWithNoCopyRunningAndEmptyCopiesChangeNothing() throws Exception {
+        List<PhotoItem> april = load(() -> controller.loadDatePhotos("2023\\04\\07\\")).getPhotos();
+        File phone = new File(printer.root, "phone");
+
+        // A pause and a cancel with no copy running are ignored, so the next copy neither holds
+        // nor reports a cancel.
+        controller.pauseExport();
+        controller.cancelExport();
+        Progress copy = new Progress();
+        controller.copyPhotos(new SelectedPhotoCollection(april), phone.getPath(), copy);
+        PrinterStandIn.await(() -> copy.done == 2);
+        assertFalse(copy.cancelled);
+        assertTrue(new File(phone, "a.jpg").isFile());
+
+        // An empty selection completes with nothing copied and leaves the phone as it was.
+        Progress none = new Progress();
+        controller.copyPhotos(new SelectedPhotoCollection(new ArrayList<PhotoItem>()), phone.getPath(), none);
+        PrinterStandIn.await(() -> none.done == 0);
+        assertFalse(none.cancelled);
+        assertEquals(2, phone.list().length);
     }
 
     @Test
@@ -412,5 +519,23 @@
         assertTrue(printer.server.album("usbh", 1).photos.containsAll(added));
         assertTrue(paths(trip).containsAll(added));
         assertTrue(printer.server.registered("usbh").containsAll(added));
+
+        // Saving the same phone photos again clashes once more: a.jpg takes the next free number,
+        // and e.jpg, which the first save put on the printer, takes the first one.
+        List<PhotoItem> again = Arrays.asList(
+                new PhotoItem(0, new File(phone, "a.jpg").getPath()),
+                new PhotoItem(0, new File(phone, "e.jpg").getPath()));
+        PhotoCollection second = load(() -> controller.loadPhotoCollection(again, screen));
+        Progress more = new Progress();
+        controller.savePhotos(second, trip, more);
+        PrinterStandIn.await(() -> more.done == 2);
+        assertEquals(PrinterStandIn.millis("2023-04-07 12:00:00"), new File(top, "2023/04/07/a_0002.jpg").lastModified());
+        assertEquals(PrinterStandIn.millis("2023-05-01 13:00:00"), new File(top, "2023/05/01/e_0001.jpg").lastModified());
+        // The copies from the first save are left as they were.
+        assertTrue(new File(top, "2023/04/07/a_0001.jpg").isFile());
+        assertTrue(new File(top, "2023/05/01/e.jpg").isFile());
+        List<String> renamed = Arrays.asList("2023\\04\\07\\a_0002.jpg", "2023\\05\\01\\e_0001.jpg");
+        assertTrue(printer.server.album("usbh", 1).photos.containsAll(renamed));
+        assertTrue(printer.server.registered("usbh").containsAll(renamed));
     }
 }
